OperationList writes the same conditions for undo, redo and repeat out several times. canUndo, canRedo and canRepeat decide whether each action is possible. The matching private lookups then repeat those checks, and the three name getters test again after already asking the can-method. The copies can drift apart, so a menu item could show an action as available that the action itself would refuse, or the reverse. Each condition should be stated once and reused everywhere. Every public result and every listener notification must stay exactly as it is.

The list keeps a cursor named current over ops. Three user actions depend on where that cursor sits. Undo needs at least one done operation before the cursor. Redo needs an undone operation at the cursor. Repeat needs the cursor at the end of the list and a last operation whose canRepeat is true. Each of these rules is spelled out in its public predicate: canUndo, canRedo and canRepeat.

The same rules are spelled out again elsewhere. getUndoOperation opens with its own two checks, an empty list and current not above zero, before it decrements current. getRedoOperation checks for an empty list and then branches on current being below ops.size(). getRepeatOperation checks for an empty list, then that current is not below ops.size(), then fetches the tail and asks it canRepeat, all before it adds the copy. These are line-for-line restatements of the predicates, written with slightly different shapes: an if/else in one, early returns in another.

The name getters carry a different kind of duplication. getUndoName first returns null when canUndo is false. It then tests current > 0 and current - 1 < ops.size() before reading the name, with an else branch that returns null again. getRedoName repeats the current < ops.size() test it has just inherited from canRedo. getRepeatName re-tests ops.size() > 0 right after canRepeat has confirmed it. Once the guard has passed, each of these second tests either can never fail or fails only if the cursor rule is broken. The else branches that return null are dead code.

This matters because the predicates are what the UI sees. refresh derives PROP_CAN_UNDO, PROP_CAN_REDO and the name properties from them, and those drive enabled states and labels. The actions themselves go through the private lookups. Right now nothing forces the two paths to agree except care. If someone later tightens canRepeat, for example, and forgets getRepeatOperation, the menu item disables while repeat still runs, or the other way round. The fix is to make the lookups and the name getters ask the predicate instead of re-deriving it.

So the predicates become single expressions. canUndo becomes ops.size() > 0 && current > 0. canRepeat becomes ops.size() > 0 && current >= ops.size() && ops.get(ops.size() - 1).canRepeat(). The short-circuit order means the tail is only fetched and asked once the list is known to be non-empty and the cursor is at the end, exactly as before. canRedo becomes current < ops.size(). I drop its separate empty-list test. That test only matters if current could be negative, and current never is: removeOps clamps it at 0 and reset sets it to 0. add decrements it only in the capped branch, where current equals ops.size() at the cap, and then increments it again. With current at least 0 and ops empty, 0 < 0 is false, which is the old answer.

The private lookups then open with a single guard in the file's own style, if (canUndo() == false) return null, and the same for redo and repeat. After the guard comes the part that actually differs between them. getUndoOperation still decrements current. It keeps its IllegalStateException check, the one that guards the rule that current must never exceed ops.size(), and then it refreshes. getRedoOperation reads the op at current, increments, refreshes and returns it. getRepeatOperation reads the tail and adds its copy. Its comment says current equals ops.size() at that point. That stays true, because canRepeat demands current >= ops.size() and the cursor rule caps it at ops.size().

The name getters keep their existing null guard and then read the name directly. getUndoName reads ops.get(current - 1). getRedoName reads ops.get(current). getRepeatName reads ops.get(ops.size() - 1). No second test and no else branch is needed.

I considered writing the getters as one-line ternaries. The file never uses the conditional operator and consistently writes == false with an early return, so I keep that shape. The change then reads like the rest of the class.

The more tempting target is refresh, with its seven near-identical compare, assign and fire blocks. I leave it alone deliberately. Each block stores the new value in its last field before calling firePropertyChanged. The later properties are computed only after the earlier listeners have run. A listener runs on the calling thread inside the lock and can re-enter, for instance by calling setSaved or undo, which triggers a nested refresh. Storing the value first keeps that nested refresh from firing the same property twice. A helper that returns the new value to be assigned afterwards would reverse that order. Precomputing all seven values up front would read state from before the listener ran. Both would change which notifications listeners see, so refresh is not part of this cleanup.

Walking through examples confirms nothing visible moves. Take five ops with current at 2. canUndo is true under both forms, since the list is non-empty and 2 > 0. getUndoName returns ops[1].getName() both times. canRedo is 2 < 5, true, and getRedoOperation hands back ops[2] and leaves current at 3. canRepeat is false because 2 < 5, so getRepeatOperation returns null and repeat does nothing. Now take an empty list with current 0. The old canRedo returns false from its size check, and the new one returns false from 0 < 0. undo, redo and repeat all return early without touching current or calling refresh. That matches the old early returns, which also skipped refresh.

There is one edge where the behaviour could in principle differ. Suppose the cursor rule were ever broken so that current exceeded ops.size(). The old getUndoName would quietly return null from its extra bounds check, while the new one would throw IndexOutOfBoundsException. I accept this. getUndoOperation already treats that exact situation as an IllegalStateException, so the class has already decided that a broken cursor is a bug and not a state to paper over.

The predicates are synchronized and are now called from synchronized private methods on the same instance. The monitor is reentrant, so this adds no locking hazard. refresh already calls all three predicates and all three name getters in this way.

Nothing outside the class changes. canUndo, canRedo, canRepeat and the three name getters keep their signatures and results. undo, redo and repeat keep their order: the cursor moves and listeners are notified before executeUndo or executeDo runs. TreeEditorContext and the existing tests call only execute, addExecuted, undo, redo, repeat, reset, setSaved, isDirty and the predicates, so they compile and behave as today.

A test should fix the agreement between the predicates and the actions on a few boundaries. The first is an empty list, where all three predicates are false and undo, redo and repeat change nothing and fire no events. The second is one undo after two executes, where canRedo is true, getRedoName gives the second op's name and canRepeat is false. The third is back at the end of the list with a tail whose canRepeat is false, where repeat must leave the list size unchanged. The fourth is the same tail repeatable, where repeat adds a copy, advances current by one and leaves getRepeatName unchanged.

@@ -157,15 +157,7 @@
 	 */
 	public synchronized boolean canUndo()
 	{
-		if (ops.size() <= 0) {
-			return false;
-		}
-		
-		if (current <= 0) {
-			return false;
-		}
-		
-		return true;
+		return ops.size() > 0 && current > 0;
 	}
 	
 	/**
@@ -193,15 +185,7 @@
 	 */
 	public synchronized boolean canRepeat()
 	{
-		if (ops.size() <= 0) {
-			return false;
-		}
-		
-		if (current < ops.size()) {
-			return false;
-		}
-		Operation tail = ops.get(ops.size() - 1);
-		return tail.canRepeat();
+		return ops.size() > 0 && current >= ops.size() && ops.get(ops.size() - 1).canRepeat();
 	}
 
 	/**
@@ -212,16 +196,7 @@
 	 */
 	public synchronized boolean canRedo()
 	{
-		if (ops.size() <= 0) {
-			return false;
-		}
-		
-		if (current < ops.size()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return current < ops.size();
 	}
 	
 	/**
@@ -303,15 +278,7 @@
 			return null;
 		}
 		
-		if (current > 0 && (current - 1) < ops.size())
-		{
-			Operation op = ops.get(current - 1);
-			return op.getName();
-		}
-		else
-		{
-			return null;
-		}
+		return ops.get(current - 1).getName();
 	}
 
 	/**
@@ -326,15 +293,7 @@
 			return null;
 		}
 		
-		if (current < ops.size())
-		{
-			Operation op = ops.get(current);
-			return op.getName();
-		}
-		else
-		{
-			return null;
-		}
+		return ops.get(current).getName();
 	}
 
 	/**
@@ -349,15 +308,7 @@
 			return null;
 		}
 		
-		if (ops.size() > 0)
-		{
-			Operation op = ops.get(ops.size() - 1);
-			return op.getName();
-		}
-		else
-		{
-			return null;
-		}
+		return ops.get(ops.size() - 1).getName();
 	}
 
 	/**
@@ -440,11 +391,7 @@
 	
 	private synchronized Operation getUndoOperation()
 	{
-		if (ops.size() <= 0) {
-			return null;
-		}
-		
-		if (current <= 0) {
+		if (canUndo() == false) {
 			return null;
 		}
 		
@@ -459,37 +406,23 @@
 
 	private synchronized Operation getRedoOperation()
 	{
-		if (ops.size() <= 0) {
+		if (canRedo() == false) {
 			return null;
 		}
 		
-		if (current < ops.size())
-		{
-			Operation op = ops.get(current);
-			++current;
-			refresh();
-			return op;
-		}
-		else
-		{
+		Operation op = ops.get(current);
+		++current;
+		refresh();
+		return op;
+	}
+	
+	private synchronized Operation getRepeatOperation()
+	{
+		if (canRepeat() == false) {
 			return null;
 		}
-	}
-	
-	private synchronized Operation getRepeatOperation()
-	{
-		if (ops.size() <= 0) {
-			return null;
-		}
-		
-		if (current < ops.size()) {
-			return null;
-		}
 		
 		Operation op = ops.get(ops.size() - 1);
-		if (op.canRepeat() == false) {
-			return null;
-		}
 
 		// current equals ops.size() here, so add takes the capped branch, not truncation.
 		return add(op.createCopy());
